The combined order status shown in the order list and order detail screens is misleading in some cases. A paid order whose goods are being returned or have been returned still reads "已发货". A completed order with a return gives plain "交易成功". An order with status "09" (partial payment confirmed), which the older single-status lookup already knows, falls through to "禁止付款". The status text should say when a return is under way or finished, and "09" should read "部分确认付款". Every other combination should show exactly the same text as today.

`getOrderStatusNew` builds the status text that both order screens show. OrdersActivity puts it into `holder.deliveryStatus`, and OrdersDetailActivity puts it into `orderstatus`. It takes the order status and the delivery status. Only the "03" (paid) branch looks at the delivery status. There, "01" and "02" give "已付款，待商品出库", and anything else gives "已发货". Every other order status maps to one fixed string, and any code not listed ends in "禁止付款".

Two gaps follow from this. First, `getDeliveryStatus` documents delivery codes "05" (退货中) and "06" (已退货), but the paid branch treats them like any shipped order. A customer who has sent goods back still sees "已发货", which is simply wrong. Second, the "04" branch never looks at delivery at all, so a finished deal with a return shows the same "交易成功" as one without. The third gap is in the order status itself. `getOrderStatus` documents and handles "09" as "部分确认付款", but `getOrderStatusNew` has no such branch. An order in that state falls through to "禁止付款", which suggests something the backend never said.

The return wording is the same for both order states that can carry a return. So I want one small private helper that turns a delivery status into its return label. It gives "退货中" for "05", "已退货" for "06", and null otherwise. Both the paid branch and the completed branch can then ask the same question. It is written as a ternary chain in the same style as `getDelivery` and `getStoreType`. It is private, because no caller needs it, and adding it to the public surface would only widen what has to stay stable.

I thought about calling `getDeliveryStatus` directly and checking for its two return strings. That would tie the logic to display text instead of codes. It would also pull in its quirks: null for empty input, and an empty string for unknown codes. Comparing against "退货中" would be more fragile than comparing "05". Checking the codes in one place keeps this decision next to the code values that the backend actually sends.

In the paid branch, the return check has to come before the existing "01"/"02" checks. In practice that order never matters, since a return code and a not-yet-shipped code cannot both be set. But putting the return first makes the precedence obvious in the code. When there is a return, the text keeps the payment context: "已付款，" followed by the return label. This uses the same full-width comma as the existing "已付款，待商品出库". The plain "已发货" fallback stays as it is for every other delivery status. I am deliberately leaving "04" (确认收货) on that fallback, because the task does not ask about it, and changing it would alter text that callers show today. The comment above the branch currently says that anything except "01" and "02" reads as "已发货". That becomes false for "05" and "06", so I reword it to name the return case first and keep the rest accurate.

The completed branch becomes a single ternary. If there is no return it gives "交易成功", and otherwise it gives "交易成功，" plus the label. For every delivery status except "05" and "06" this returns exactly the old string.

For "09" I add one branch after "08" that returns "部分确认付款". That is the same wording `getOrderStatus` already uses, so the two lookups agree. I do not touch "05", "06", "07" or "08", because a return label on a closed, deleted or partially refunded order is not what the task is about. Partial refunds in particular already have their own wording.

The comment at the top of the method says that null or an empty `order_status` is not special-cased and ends in "禁止付款". That stays true, since none of the new checks match null, so the comment can stay. What the method lacked was a statement of what it returns. I add an `@return` to its Javadoc that lists each outcome, including the two return variants and "09". The helper gets a Javadoc header in the same `@Title`/`@Description` form as the rest of the class.

Here are some concrete values. With ("03", "05") the current lines return "已发货", and the new lines return "已付款，退货中". With ("04", "06") the current lines return "交易成功", and the new lines return "交易成功，已退货". With ("09", "03") the current lines return "禁止付款", and the new lines return "部分确认付款". Other combinations keep their current text. ("03", "01") still gives "已付款，待商品出库". ("03", "04") and ("03", null) still give "已发货". ("04", null) still gives "交易成功". (null, anything) still gives "禁止付款".

The only caller-visible difference is the text for these new cases. Both screens simply pass the string to `setText`, so longer strings like "已付款，退货中" are probably fine. The list row might still need a visual check for width. Nothing else in the class changes. `getOrderStatus`, `getDeliveryStatus`, the logistics, store and invoice lookups, and the two biz-code predicates all keep their behaviour, so the other screens that use them are unaffected.

A test should pin down the new mappings and, just as important, the old ones that must not move. For "03" with "05" and "06" it should expect the two "已付款，" variants. For "04" with "05" and "06" it should expect the two "交易成功，" variants. For "09" it should expect "部分确认付款", whatever the delivery status. It should also check that "03" with "01", "02", "04", null and an unknown code, and "04" with null and "01", give exactly the strings they give today. Finally, a null or empty order status and an unknown code such as "10" should still give "禁止付款".

One thing still to check is whether the backend ever sends "05" or "06" as a delivery status together with order status "07" or "08". If it does, those rows would keep their current text under this change, which is acceptable but might deserve its own follow-up.

@@ -104,6 +104,10 @@
      *            订单状态
      * @param delivery_status
      *            商品状态
+     * 
+     * @return 01 待付款 02 已取消 03 已付款，待商品出库 / 已付款，退货中 / 已付款，已退货 / 已发货 04 交易成功 /
+     *         交易成功，退货中 / 交易成功，已退货 05 交易关闭 06 已删除 07 部分付款 08 部分退款 09 部分确认付款,
+     *         anything else 禁止付款
      */
     public static String getOrderStatusNew(String order_status, String delivery_status) {
 
@@ -114,9 +118,13 @@
 	} else if ("02".equals(order_status)) {// 取消订单
 	    return "已取消";
 	} else if ("03".equals(order_status)) {// 已付款
-	    // For paid orders only delivery "01" and "02" count as not yet shipped; any other delivery
-	    // status, including null, reads as "已发货".
-	    if ("01".equals(delivery_status)) {// 未发货
+	    // For paid orders a return in progress ("05") or finished ("06") is shown first. Otherwise
+	    // only delivery "01" and "02" count as not yet shipped; any other delivery status,
+	    // including null, reads as "已发货".
+	    String returnStatus = getReturnStatus(delivery_status);
+	    if (returnStatus != null) {// 退货中 / 已退货
+		return "已付款，" + returnStatus;
+	    } else if ("01".equals(delivery_status)) {// 未发货
 		return "已付款，待商品出库";
 	    } else if ("02".equals(delivery_status)) {// 配货中
 		return "已付款，待商品出库";
@@ -124,7 +132,10 @@
 		return "已发货";
 	    }
 	} else if ("04".equals(order_status)) {
-	    return "交易成功";
+	    // A completed order only mentions the delivery status when goods are being or have been
+	    // returned.
+	    String returnStatus = getReturnStatus(delivery_status);
+	    return returnStatus == null ? "交易成功" : "交易成功，" + returnStatus;
 	} else if ("05".equals(order_status)) {
 	    return "交易关闭";
 	} else if ("06".equals(order_status)) {
@@ -133,9 +144,25 @@
 	    return "部分付款";
 	} else if ("08".equals(order_status)) {
 	    return "部分退款";
+	} else if ("09".equals(order_status)) {
+	    return "部分确认付款";
 	} else {
 	    return "禁止付款";
 	}
+    }
+
+    /**
+     * 
+     * @Title: getReturnStatus
+     * @Description: 获取退货状态
+     * 
+     * @param delivery_status
+     *            商品状态
+     * 
+     * @return 05 退货中 06 已退货; any other delivery status, including null, gives null
+     */
+    private static String getReturnStatus(String delivery_status) {
+	return "05".equals(delivery_status) ? "退货中" : "06".equals(delivery_status) ? "已退货" : null;
     }
 
     /**
